Fullscreen always turns the screen to landscape, whatever is playing. A clip filmed upright then ends up as a narrow strip between wide empty sides, smaller than it could be. Please let a screen opt in to having fullscreen follow the shape of the video: taller than wide stays in portrait, everything else goes landscape. It must also work when fullscreen is entered before the size is known, or when the next clip has a different shape. It stays off by default, and the fullscreen callback keeps reporting only entering and leaving.

Today setFullscreen stores the flag, and when the context is an Activity it requests SCREEN_ORIENTATION_LANDSCAPE for true and SCREEN_ORIENTATION_PORTRAIT for false. Nothing about the video enters that decision. For a film that is the right answer, but for a clip taller than it is wide it is the worst one, because the long side of the picture is squeezed into the short side of the screen.

The loss is easy to put in numbers. Take a 1080 by 1920 clip on a screen of the same size. With the aspect ratio kept, portrait fullscreen can show it at full size. After the forced turn the available height is 1080, so the picture shrinks to about 608 by 1080 and the rest of the width is empty. The user pressed a button to see more and sees less.

The view is a sensible home for the choice, since it is where the orientation is requested and where the MediaPlayer arrives on prepare. The controller only flips the state with setFullscreen(!isFullscreen()), so it has no need to know about shapes. If the decision moved to a host through onScaleChange, each host would have to undo an orientation request that this class has just made, which would be clumsy and could show as a flicker.

I make it an option, off by default. The documented behaviour of setFullscreen is landscape, and a screen may have laid out its fullscreen state on that assumption. The album adapter sets a controller and a callback and calls start; with the option off it gets exactly the orientation requests it gets now. A screen that wants the new behaviour calls setFollowVideoShape(true), and isFollowVideoShape reads the choice back, in the same manner as the other flags here.

For the shape I need only one remembered boolean, mPortraitVideo, true when getVideoHeight is greater than getVideoWidth. A square clip compares false and so goes landscape, which matches what happens today and the rule that only a clip taller than wide stays upright. Before any size has been seen the field is false, so an early press on fullscreen also goes landscape as it does now.

The natural moment to read the size is onPrepared, next to where the mute choice is re-applied. For some streams, though, the player may still report 0 at that point. So I read it a second time when MEDIA_INFO_VIDEO_RENDERING_START arrives, since by the first frame the size should be known. That has to come before the check for a null mCallback in onInfo: the listener returns early without a callback, and the orientation should not depend on whether somebody listens for buffering. The return value stays false, so info events are treated as before.

Another route would be a size-changed listener on the MediaPlayer itself. I avoid it because VideoView most likely installs its own listener there to measure itself, and a MediaPlayer holds just one, so replacing it could break the layout of the picture. Reading the size at two known moments takes nothing away from the superclass. The cost is that a stream which changes shape in mid-play is not followed, which I consider acceptable for an option about whole clips.

When either dimension is still 0 or below, I leave the remembered shape alone rather than resetting it to landscape. Suppose a portrait clip is followed in fullscreen by another portrait clip whose size is late. Resetting would turn the screen to landscape on prepare and back to portrait on the first frame. Keeping the old answer until there is a new one avoids that double turn. The downside is that a source that never has a size inherits the previous shape, a small price since it has no picture to fit.

Knowing the shape is only half of it; the screen has to react when the shape arrives late. If fullscreen is entered before preparation, the first request is landscape. Once onPrepared sees 1080 by 1920 with the option on, the orientation is requested again and becomes portrait. The same path serves a new clip of another shape while fullscreen stays on. I guard this re-request with both mFollowVideoShape and mFullscreen, so with the option off preparation makes no orientation request at all, and outside fullscreen the shape is merely stored.

Both the late path and setFullscreen need the same rule, so I put it in one private method, applyOrientation. It asks for landscape when mFullscreen is true, unless the option is on and the video is portrait, and for portrait otherwise. With the option off and the clip 1080 by 1920, setFullscreen(true) still gives landscape; with it on, the same call gives portrait. A 1920 by 1080 clip gives landscape either way, and setFullscreen(false) always gives portrait. The test that the context is an Activity moves there too, so other contexts still only change the flag and fire the callback. Switching the option while fullscreen is on also goes through this method, so the change takes effect at once.

One thing a host should understand is that onScaleChange(true) no longer implies a landscape screen once the option is on. I say so at the callback. It still fires on each call of setFullscreen and not when only the orientation adjusts to a new shape, because the fullscreen state has not changed then. Adding a callback method for the turn would break every class that implements VideoViewCallback, and a host that cares about the turn can probably learn of it from the Activity's own configuration change.

A test should pin the requested orientation on an Activity for the option off and on, with tall, wide and square sizes. It should also cover fullscreen before prepare, a size of 0 on prepare followed by a real one on the first frame with no callback set, and a clip of another shape prepared during fullscreen. Finally it should check that leaving fullscreen requests portrait, and that onScaleChange fires once per setFullscreen call and never from a late size.

@@ -2,7 +2,8 @@
  * Extends VideoView to keep the MediaPlayer handed over on prepare, so that a mute flag can be
  * applied to it. It also reports start, pause, buffering and fullscreen changes to one optional
  * VideoViewCallback. setMediaController links the controller, whose buttons then call start,
- * pause, setOpenSpeaker and setFullscreen here.
+ * pause, setOpenSpeaker and setFullscreen here. Fullscreen is landscape unless setFollowVideoShape
+ * is switched on, in which case a video taller than it is wide is shown in portrait.
  */
 package com.dramerio.model.thridpart.view.videoviewplayer;
 
@@ -24,9 +25,20 @@
      */
     private MediaPlayer mMediaPlayer;
     private boolean mFullscreen;
+    /** Off by default, so fullscreen means landscape for every video. */
+    private boolean mFollowVideoShape;
+    /**
+     * Whether the last known video size is taller than wide; false until a size is known. A video
+     * whose size is not known yet keeps the value of the one before it.
+     */
+    private boolean mPortraitVideo;
     private boolean mOpenSpeaker = true;
 
     public interface VideoViewCallback {
+        /**
+         * Called by setFullscreen only. With setFollowVideoShape on, fullscreen may be portrait,
+         * and a later turn to fit the shape of the video is not reported here.
+         */
         void onScaleChange(boolean isFullscreen);
 
         void onPause(MediaPlayer mediaPlayer);
@@ -51,11 +63,15 @@
                 // Re-applies the stored mute choice, because a toggle made before preparation only
                 // stored the flag.
                 setOpenSpeaker(mOpenSpeaker);
+                updateVideoShape(mp);
             }
         });
         setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // Some streams have no size yet on prepare, so it is read again at the first
+                // frame, whether or not a callback is set.
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) updateVideoShape(mp);
                 if (mCallback == null) return false;
                 if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) mCallback.onBufferingStart(mp);
                 else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) mCallback.onBufferingEnd(mp);
@@ -66,6 +82,20 @@
 
     public void setMediaController(UniversalMediaController controller) {
         controller.setMediaPlayer(this);
+    }
+
+    /** 全屏方向是否跟随视频形状 */
+    public boolean isFollowVideoShape() {
+        return mFollowVideoShape;
+    }
+
+    /**
+     * 设置全屏方向是否跟随视频形状：开启后竖屏视频全屏时保持竖屏，其他视频仍为横屏；默认关闭
+     */
+    public void setFollowVideoShape(boolean follow) {
+        mFollowVideoShape = follow;
+        // Takes effect at once when fullscreen is already on.
+        if (mFullscreen) applyOrientation();
     }
 
     public void setVideoViewCallback(VideoViewCallback callback) {
@@ -82,6 +112,16 @@
     public void pause() {
         super.pause();
         if (mCallback != null) mCallback.onPause(mMediaPlayer);
+    }
+
+    /** Stores the shape of the video and, if fullscreen follows it, turns the screen to match. */
+    private void updateVideoShape(MediaPlayer mp) {
+        int width = mp.getVideoWidth();
+        int height = mp.getVideoHeight();
+        // Size not known yet: keep the last shape, so the screen does not turn back and forth.
+        if (width <= 0 || height <= 0) return;
+        mPortraitVideo = height > width;
+        if (mFollowVideoShape && mFullscreen) applyOrientation();
     }
 
     /** 是否开着声音（由控制条的声音按钮切换） */
@@ -107,15 +147,20 @@
         return mFullscreen;
     }
 
-    /** 全屏时横屏显示 */
+    /** Requests the orientation that fits the fullscreen flag and, if followed, the video shape. */
+    private void applyOrientation() {
+        // Orientation changes only when the context is an Activity.
+        if (getContext() instanceof Activity) {
+            boolean landscape = mFullscreen && !(mFollowVideoShape && mPortraitVideo);
+            ((Activity) getContext()).setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /** 全屏时横屏显示；开启 setFollowVideoShape 后，竖屏视频全屏时保持竖屏 */
     public void setFullscreen(boolean fullscreen) {
         mFullscreen = fullscreen;
-        // Orientation changes only when the context is an Activity; otherwise only the flag and
-        // the callback change.
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).setRequestedOrientation(fullscreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        applyOrientation();
         if (mCallback != null) mCallback.onScaleChange(fullscreen);
     }
 }
